The login result stores its yes/no markers (IS_PU, IS_K, IS_M and SO_IS_UPDATE) as plain strings, where "1" means yes. Each caller has to repeat that comparison, and it has to pair IS_PU, IS_K and IS_M with their _DESC texts by hand. That spreads one convention across the app, and any screen that forgets it can disagree with another. The login result should answer these questions itself, using the same exact "1" rule callers use today. It should also collect the descriptions of the markers that are on. Stored values, accessors and the transmitted form must not change.

Today the class is a flat bag of string fields. Every getter returns its field and every setter stores what it is given. The comment above IS_PU says this directly: IS_PU, IS_K and IS_M sit beside P_DESC, K_DESC and M_DESC, and any test of their values is a string comparison made by the caller. SO_IS_UPDATE has its own comment noting that no boolean conversion happens. The entity holds the data but does not know what any of it means.

Elsewhere in the program, the login flow reads these values by hand. It calls TextUtils.equals("1", loginIdauth.getSO_IS_UPDATE()). It copies getIS_K() into a flag whose inline comment says 1 means a knowledge base update is needed. It pulls getIS_PU() into a local string. So the rule "exactly the string 1 means on" already exists, but it lives in the caller, repeated per field. Nothing stops a future caller from writing "1".equals(x.trim()) or treating "Y" as on and drifting from the login flow. The pairing of each marker with its _DESC text is entirely the caller's problem, even though the field layout makes the pairing obvious.

I want the rule to live next to the fields. The entity gains one constant for the on value and one private static test that compares against it. It also gains a small public reader per marker: puFlagOn, kFlagOn, mFlagOn and soUpdateFlagOn. On top of those sit anyFlagOn, true when IS_PU, IS_K or IS_M is on, and pendingFlagDescriptions, which returns the _DESC texts of the markers that are on, in IS_PU, IS_K, IS_M order. All of these only read fields. No setter or getter changes behaviour, and every stored value stays exactly as set.

One alternative is to turn the fields into booleans, or to make the getters return normalised values. That would change what getIS_PU() and getSO_IS_UPDATE() hand back. It would break the TextUtils.equals comparison in the login flow and probably the mapping from the server's response. I rule that out. Another option is a general map of flag name to value. That adds indirection without benefit, because there are only four markers and their names are fixed by the fields.

Naming matters more than usual. The entity is probably filled and possibly written out by a JSON library that discovers properties through public no-argument methods starting with get or is. If I called the new readers isPuOn or getPendingDescriptions, such a library could start emitting extra properties like puOn, which would change the transmitted or stored form. So none of the new public methods begins with get, is or set. The constant is private static, which such libraries skip. This still has to be checked against the actual serializer in use, but avoiding bean-style names keeps the risk small either way.

The test is deliberately exact: FLAG_ON.equals(value). It matches the TextUtils.equals("1", ...) the login flow already uses, so a screen that switches to soUpdateFlagOn() gets the same answer it gets today. Putting the constant first also makes a null field safe: equals(null) is false, so an unset marker reads as off, with no exception. I am not trimming whitespace or accepting "true" or "Y". Doing so would make the entity disagree with the existing caller, and the point of the change is one shared rule.

Take an example where the server sends IS_PU "0", IS_K "1" with K_DESC "knowledge update", and IS_M unset. Today a caller checking IS_K compares the string itself and gets true. It would have to fetch K_DESC separately and decide on its own whether to show it. With the new readers, kFlagOn() is true, puFlagOn() and mFlagOn() are false, and anyFlagOn() is true. pendingFlagDescriptions() returns a list with the single entry "knowledge update". The getters still return "0", "1" and null exactly as before.

A second example shows the edge. Suppose IS_PU is " 1", with a leading space, and IS_M is "1" with M_DESC empty. Under the exact rule, puFlagOn() is false, just as TextUtils.equals("1", " 1") is false today. mFlagOn() is true, but pendingFlagDescriptions() contributes nothing for it, because an empty or null description is skipped. The list is empty, while anyFlagOn() is still true. That asymmetry is intended, and I document it in the method comment. The list reports text worth showing, not a count of markers that are on. Callers that need the count use anyFlagOn or the individual readers.

pendingFlagDescriptions always returns a fresh ArrayList, never null, and changing it does not touch the entity. This contrasts with getREG_DEFS, which hands out the stored list itself. A caller can iterate the result without a null check and can sort or trim it freely. The method needs an import of java.util.ArrayList next to the existing java.util.List import.

IS_CON_R and M2S also look flag-like by name, but nothing in the class or its callers says what their values mean or that they pair with anything. So I leave them alone rather than guess. The department, organization and OTH_ACCT_ groups likewise stay independent fields, since the header comment's point about them still holds.

Several comments become wrong and need mending. The header says nothing ties fields together, which is no longer true for the markers and their descriptions. It should say that the class now reads its "1"-valued markers and pairs three of them with their _DESC partners, without ever changing a field, and that everything else remains independent. The comment above IS_PU says any test of the values is a comparison made by the caller. It should now point to the readers, state the exact "1" rule, and note that a description is only reported while its marker is on. The SO_IS_UPDATE comment should say that the stored value is still never converted, and that soUpdateFlagOn reads it with the same exact test.

The new public methods are inherited by LoginIdauth2, which extends this class. If that subclass already declares a method with one of these names and an incompatible return type, compilation would fail. Nothing suggests it does, but the subclass still has to be checked before this lands. The login flow does not need to change. It can adopt the readers later, one call at a time, and get identical results.

A test should pin down several cases. All four readers return false for a fresh instance, and they do not throw. Each reader returns true for "1" and false for "0", "", " 1", "true" and null. anyFlagOn ignores SO_IS_UPDATE. pendingFlagDescriptions keeps IS_PU, IS_K, IS_M order when all three are on with descriptions. It skips a null or empty description while the marker is on, and it skips a description whose marker is off. It returns a new list on each call, so changing one result does not affect the next. Finally, the test should check that every getter returns the same raw string before and after calling the readers.

@@ -1,18 +1,27 @@
 /*
  * Holds one flat set of strings on top of BaseEntity, plus a list of RegisterInfo entries. Each
  * accessor only reads or writes its own field, with no validation, conversion or defaults, so
- * every field starts null and keeps exactly what was set. Nothing ties fields together: a caller
- * that fills or reads a group, such as the department and organization values, must handle each
- * field on its own.
+ * every field starts null and keeps exactly what was set. Beyond the accessors, the class reads
+ * its "1"-valued flags (IS_PU, IS_K, IS_M and SO_IS_UPDATE) and pairs IS_PU, IS_K and IS_M with
+ * their _DESC fields; those readers never change a field. Nothing else ties fields together: a
+ * caller that fills or reads a group, such as the department and organization values, must handle
+ * each field on its own.
  */
 package com.evtevia.pda.sdk.entity.base.idauth;
 
 import com.evtevia.pda.sdk.entity.BaseEntity;
 import com.evtevia.pda.sdk.entity.table.RegisterInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginIdauth extends BaseEntity {
+
+    /**
+     * The only flag value read as on. The comparison is exact, with no trimming or case folding, so
+     * it gives the same answer as comparing the raw string with "1".
+     */
+    private static final String FLAG_ON = "1";
 
     /**
      * The accessors keep the upper-case field names verbatim, as in getOPT_NO; renaming a field
@@ -33,9 +42,10 @@
     private String M;
 
     /**
-     * IS_PU, IS_K and IS_M each sit beside a matching _DESC field. All of them are strings, so any
-     * test of their values is a string comparison made by the caller, and nothing keeps a field
-     * and its _DESC partner in step.
+     * IS_PU, IS_K and IS_M each sit beside a matching _DESC field. All of them are stored as
+     * strings; the flag readers at the end of the class treat exactly "1" as on, matching the
+     * comparison callers already make. Nothing keeps a field and its _DESC partner in step, and a
+     * description is only reported while its flag is on.
      */
     private String IS_PU;
 
@@ -80,7 +90,8 @@
     private String ORG_TYPE;
 
     /**
-     * Also a string; no boolean conversion happens here.
+     * Also a string and never converted; soUpdateFlagOn reads it with the same exact "1" test as
+     * the other flags.
      */
     private String SO_IS_UPDATE;
 
@@ -315,4 +326,64 @@
     public void setOPER_DUTY(String OPER_DUTY) {
         this.OPER_DUTY = OPER_DUTY;
     }
+
+    /**
+     * True when IS_PU holds exactly "1". Any other value, including null, empty or " 1", counts as
+     * off. The stored string is left as it is.
+     */
+    public boolean puFlagOn() {
+        return flagOn(IS_PU);
+    }
+
+    /**
+     * True when IS_K holds exactly "1"; any other value, including null, counts as off.
+     */
+    public boolean kFlagOn() {
+        return flagOn(IS_K);
+    }
+
+    /**
+     * True when IS_M holds exactly "1"; any other value, including null, counts as off.
+     */
+    public boolean mFlagOn() {
+        return flagOn(IS_M);
+    }
+
+    /**
+     * True when SO_IS_UPDATE holds exactly "1"; any other value, including null, counts as off.
+     */
+    public boolean soUpdateFlagOn() {
+        return flagOn(SO_IS_UPDATE);
+    }
+
+    /**
+     * True when at least one of IS_PU, IS_K and IS_M is on. SO_IS_UPDATE is not part of this test.
+     */
+    public boolean anyFlagOn() {
+        return puFlagOn() || kFlagOn() || mFlagOn();
+    }
+
+    /**
+     * Collects the _DESC text of every flag among IS_PU, IS_K and IS_M that is on, in that order.
+     * A flag that is on but has a null or empty description contributes nothing, so the list can
+     * be shorter than the number of flags that are on. Never returns null; the list is new on each
+     * call, and changing it does not touch this object.
+     */
+    public List<String> pendingFlagDescriptions() {
+        List<String> descriptions = new ArrayList<String>();
+        addDescription(descriptions, IS_PU, P_DESC);
+        addDescription(descriptions, IS_K, K_DESC);
+        addDescription(descriptions, IS_M, M_DESC);
+        return descriptions;
+    }
+
+    private static void addDescription(List<String> descriptions, String flag, String description) {
+        if (flagOn(flag) && description != null && description.length() > 0) {
+            descriptions.add(description);
+        }
+    }
+
+    private static boolean flagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
 }
